When the item scale config file cannot be used, the messages a player sees are too thin to act on. A broken file yields only "Failed to load config" followed by the raw exception text. An empty file, or an item whose settings are `null`, is ignored without a word. None of the messages say which file is involved or what happens next.

The console messages should name the config file and tell apart broken JSON from a read failure. They should report empty files and entries with no settings, and say whether current scales are kept or changes will be lost. Behaviour stays the same.

Today `load` reads the JSON file into a map, fixes up entries whose `uniformScale` came back as 0, and assigns the result to `entries`. All of that happens only when the file exists and Gson returns a non-null map. Every failure, whether an IOException from opening the reader or any RuntimeException out of Gson, ends in one line: "[ItemScale] Failed to load config: " followed by `e.getMessage()`. `save` has the same shape. It prints "[ItemScale] Failed to save config: " plus the message.

This is the only feedback a player gets about a file they are expected to edit by hand, so it should be readable. The line never says where the file is, which matters because the config directory depends on the launcher. It never says what the mod does after failing. The comment above `entries = loaded` says a failed load keeps the previous map, but the player has no way to learn that. `e.getMessage()` can also be null, and then the text ends in the word "null".

Two cases are silent today. If the file is empty, or holds just the literal `null`, Gson returns null and the `if (loaded != null)` branch is skipped with no message at all. If an item id maps to `null`, the loop's `entry != null` check skips it. That entry stays in the map, and `getEntry` later hands back a fresh default entry for it. Either way the player's intended scales quietly do not apply.

I want each outcome to produce a sentence a player can act on. Every message should name `CONFIG_PATH`. A syntax or type problem and a read problem should be worded differently. The empty-file case and the null-entry case should get their own warnings. The save failure should say that changes will not survive a restart. I will not change what is loaded, kept or stored: the map contents, the normalisation of `uniformScale`, and the decision to keep the previous map all stay exactly as they are.

To tell broken JSON apart, I catch Gson's `JsonSyntaxException` in front of the existing `IOException | RuntimeException` catch. It is a RuntimeException subclass, so it has to come first. I deliberately pick it over the broader `JsonParseException`. That broader type also covers `JsonIOException`, which Gson throws when the underlying reader fails, and telling a player their JSON is invalid when the disk read failed would mislead them. `JsonSyntaxException` covers both malformed text and values of the wrong type, such as a string where a float belongs. Both are problems the player fixes by editing the file, so that message can tell them to fix or delete it. Deleting is safe because `save` recreates the directory and the file. Everything else still falls through to the generic catch, now worded as a read failure.

To name the key of a null entry, the loop has to walk `entrySet()` instead of `values()`. The null branch only warns. Dropping the key would change what `getEntries` reports, and the task is about wording, not state. The existing zero-to-one fix moves into an `else if` with its comment and behaves as before.

I also add two small private helpers at the end of the class. One prints with the "[ItemScale] " prefix so every message keeps the same look. The other returns the exception message, or the exception's simple class name when the message is null or blank. Both are private, so no caller is affected. `load()`, `save()`, `getEntry`, `setEntry` and `getEntries` keep their signatures and results, and the test's `getEntries().clear()` followed by `load()` behaves as before. The header comment still describes the behaviour correctly, as does the comment that a failed or empty load keeps the previous map.

Some examples. With a file containing `{"minecraft:stone": null}`, today nothing is printed, the map holds a null value under "minecraft:stone", and stone renders at default scale. With the new lines the map and rendering are the same, but the console shows a warning that entry "minecraft:stone" in the named file has no settings and the item keeps its default scale. With an empty file, today nothing is printed and the previous map stays. Now the map still stays, and the console says the config file at that path is empty and the current item scales are kept.

With a truncated file such as `{ "minecraft:stone": {`, today the player sees "Failed to load config:" and Gson's message. Now they see that the named file is not valid item scale JSON, that current scales are kept, that fixing or deleting the file recovers, and then Gson's details.

A test can redirect `System.err`, write each of these three files to the config path, and call `load()`. It should assert that the output contains the path and the right phrase. It should also assert that `getEntries()` is unchanged by the empty and broken files, and still contains the null-valued key in the first case. That last check pins down that only the wording changed.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -42,16 +43,28 @@
             try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
                 Map<String, ItemScaleEntry> loaded = GSON.fromJson(reader, MAP_TYPE);
                 if (loaded != null) {
-                    // Entries without uniformScale deserialize as 0; treat them as 1
-                    for (ItemScaleEntry entry : loaded.values()) {
-                        if (entry != null && entry.uniformScale == 0) entry.uniformScale = 1.0f;
+                    for (Map.Entry<String, ItemScaleEntry> item : loaded.entrySet()) {
+                        ItemScaleEntry entry = item.getValue();
+                        if (entry == null) {
+                            warn("Entry \"" + item.getKey() + "\" in " + CONFIG_PATH
+                                    + " has no settings; the item keeps its default scale");
+                        } else if (entry.uniformScale == 0) {
+                            // Entries without uniformScale deserialize as 0; treat them as 1
+                            entry.uniformScale = 1.0f;
+                        }
                     }
                     // The assignment happens only after a full successful read, so a failed or
                     // empty load keeps the previous map.
                     entries = loaded;
+                } else {
+                    warn("Config file " + CONFIG_PATH + " is empty; keeping the current item scales");
                 }
+            } catch (JsonSyntaxException e) {
+                warn("Config file " + CONFIG_PATH + " is not valid item scale JSON; keeping the current item scales. "
+                        + "Fix or delete the file to recover. Details: " + describe(e));
             } catch (IOException | RuntimeException e) {
-                System.err.println("[ItemScale] Failed to load config: " + e.getMessage());
+                warn("Could not read config file " + CONFIG_PATH + "; keeping the current item scales. Details: "
+                        + describe(e));
             }
         }
     }
@@ -65,7 +78,8 @@
                 GSON.toJson(entries, MAP_TYPE, writer);
             }
         } catch (IOException e) {
-            System.err.println("[ItemScale] Failed to save config: " + e.getMessage());
+            warn("Could not write config file " + CONFIG_PATH
+                    + "; item scale changes will be lost when the game closes. Details: " + describe(e));
         }
     }
 
@@ -93,4 +107,16 @@
     public static Map<String, ItemScaleEntry> getEntries() {
         return entries;
     }
+
+    private static void warn(String message) {
+        System.err.println("[ItemScale] " + message);
+    }
+
+    /**
+     * Exceptions without a message fall back to their class name so the console never shows "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isBlank() ? message : e.getClass().getSimpleName();
+    }
 }
